The SQL editor's find and replace only does plain literal matching. The handler always asks the document adapter for a non-whole-word, non-regular-expression search. Searching for a column such as "id" therefore also hits "pid" and "valid". Patterns like a trailing comma before a line end cannot be expressed, and replacements cannot reuse captured parts of the match. Find next, replace and replace all should each offer whole-word and regular-expression matching. Empty regular-expression matches must never hang the editor. The existing calls from the panel must keep behaving exactly as they do now.

Today all three operations call the find/replace document adapter with hard-coded options. The two trailing arguments of every farAdapter.find call are false, false, which means no whole-word matching and no regular expressions. Every farAdapter.replace call passes false, so the replacement text is always inserted literally. The adapter already supports both modes, so the gap is purely in the handler: it neither exposes the options nor copes with what they bring. That is the reason to do the work here rather than in the panel.

I want to keep the current method signatures intact. The panel calls findNext with the search text and the case checkbox, and it calls findAndReplace and replaceAll with search text, replacement text and case flag. So each of the three public methods becomes a thin delegate to a wider overload that takes wholeWord and regExSearch, passing false for both. Because the old code passed false, false everywhere, the delegates reproduce today's behaviour exactly. The panel can add checkboxes whenever it likes and switch to the wider overloads.

Whole-word and regular-expression matching do not combine. The adapter most likely asserts against both flags being set, and Eclipse's own find dialog disables the whole-word option while regular expressions are on. Rather than let a caller trip that, I add one small private helper, effectiveWholeWord. It returns wholeWord only when regExSearch is false. Every adapter call uses its result, so the combination never reaches the adapter.

The remembered match state needs to grow. findAndReplace only replaces when the current selection is exactly the last match found with the same text and case mode. Otherwise farAdapter.replace would act on a find result made under different rules. I add lastWholeWord and lastRegEx next to lastCase. findNext stores the effective whole-word flag and the regex flag, and findAndReplace compares both before it replaces. If a user switches modes between clicking find and clicking replace, the click finds again instead of replacing a stale match. The comment about what is remembered is widened to say so.

Regular expressions can be invalid. The adapter reports a malformed pattern with a PatternSyntaxException, and it probably reports malformed replacement escapes the same way. The handler already turns a BadLocationException into a false result. I do the same for PatternSyntaxException in all three methods, which needs the java.util.regex import. For replaceAll the finally block still ends the rewrite session, because the new catch sits in front of the existing finally.

The harder problem is empty matches, which were impossible before. A pattern such as "x*" or "^" can match zero characters. In replaceAll the loop sets offset to region.getOffset() plus region.getLength() after each replacement. If the match was empty and the replacement is empty too, offset never moves. The next find returns the same empty match, and the loop spins forever inside a rewrite session. Java's own Matcher avoids this by stepping one character past an empty match, and I mirror that. Before replacing, I record whether the match was empty. After computing offset, an empty match advances it by one. If offset already sits at the document end, the loop breaks instead, so the next find never gets an offset beyond the document and the final setSelection stays in range.

Take "x*" with replacement "-" on the text "ab". Under the present lines this cannot happen, since the pattern would be searched literally and find nothing. Under the new lines the first empty match at 0 gives "-ab", and offset 1 steps to 2. The empty match at 2 gives "-a-b", and offset 3 steps to 4. The empty match at 4 gives "-a-b-", and offset 5 equals the length, so the loop stops. The result is "-a-b-", which is what String.replaceAll produces, and isReplaced is true.

findNext has a similar trap. When the found match is empty, setSelection leaves a zero-length selection and the caret at the match offset. The next findNext searches from the caret and gets the same empty match again, so the user could never get past it. I keep the caret offset in a local start. If the adapter returns an empty match at start, and the remembered match is that same empty match for the same find text, I search once more from start plus one. That only happens while start is below the document length, so the offset stays valid. The wrap-around to offset 0 still follows when nothing is found. A non-regex search of a non-empty string never yields an empty match, so this branch cannot affect the existing callers.

findAndReplace currently refuses to replace when the selection is empty, through the check that selection.y is not 0. That guard is what stops the initial state, offset 0 and length 0, from counting as a match. With regular expressions an empty match is a legitimate thing to replace, for instance inserting a prefix at every "^". So the guard becomes "selection.y is not 0, or this is a regex search". The initial state is still safe because lastFind starts as null and find.equals(lastFind) fails.

Allowing empty selections creates one more loop. After replacing an empty match with an empty string, the caret stays where the match was, so the selection would again equal the remembered offset and length. The adapter, however, probably refuses a replace that is not preceded by a find. I clear lastFind right after a successful replacement, so the next click always goes back through findNext. For the plain path nothing changes, because setCaretOffset already leaves an empty selection that failed the old guard.

Whole-word matching is simpler to illustrate. On "select id, pid from t", replaceAll of "id" with "key" gives "select key, pkey from t" under the present lines, with case sensitivity either way. With wholeWord true it gives "select key, pid from t". The same call with wholeWord and regExSearch both true behaves as a plain regex search for "id" and again touches "pid", because whole-word is dropped in that mode. With regExSearch true, farAdapter.replace receives true, so a find of "(\w+)_old" with replacement "$1_new" rewrites "col_old" to "col_new".

Tests should pin down several things. The old three-argument methods must behave identically, including the wrap-around to offset 0 and the literal treatment of characters like "$" and ".". Whole-word search must skip embedded occurrences. An invalid pattern such as "(" must return false from all three methods and leave the document unchanged. replaceAll with "x*" must produce "-a-b-" and terminate, and an empty replacement of "^" must finish too. Repeated findNext on an empty match must advance, and findAndReplace must refuse to replace after the search mode changes between find and replace.

@@ -1,4 +1,6 @@
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor;
+
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentRewriteSession;
@@ -21,6 +23,8 @@
     private int lastLength = 0;
     private boolean lastCase = false;
     private String lastFind = null;
+    private boolean lastWholeWord = false;
+    private boolean lastRegEx = false;
 
     public SQLEditorFindAndReplaceHandler(SQLEditor editor) {
         this.sqlEditor = editor;
@@ -34,18 +38,35 @@
      * Returns true if found, false - otherwise.
      */
     public boolean findNext(String find, boolean caseSensitive) {
+        return findNext(find, caseSensitive, false, false);
+    }
+
+    /**
+     * Find the next occurrence in the document the FIND string, optionally matching whole words only
+     * or treating the FIND string as a regular expression. Whole-word matching is ignored for a
+     * regular expression search. If nothing found, find from begin of the document.
+     * Returns true if found, false - otherwise, including an invalid regular expression.
+     */
+    public boolean findNext(String find, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
 
         // An empty search string never matches, and nothing is selected.
         if (find.isEmpty())
             return false;
 
+        boolean word = effectiveWholeWord(wholeWord, regExSearch);
         IRegion region = null;
         try {
             // Searches forward from the caret and wraps around to offset 0 once, so a match before
             // the caret is still found.
-            region = farAdapter.find(textWidget.getCaretOffset(), find, true, caseSensitive, false, false);
+            int start = textWidget.getCaretOffset();
+            region = farAdapter.find(start, find, true, caseSensitive, word, regExSearch);
+            // A regular expression can match empty text. When that empty match is the one already
+            // found at the caret, the search steps one character further so it does not stay there.
+            if (region != null && region.getLength() == 0 && region.getOffset() == start && lastOffset == start
+                    && lastLength == 0 && find.equals(lastFind) && start < sqlEditor.getSQLDocument().getLength())
+                region = farAdapter.find(start + 1, find, true, caseSensitive, word, regExSearch);
             if (region == null)
-                region = farAdapter.find(0, find, true, caseSensitive, false, false);
+                region = farAdapter.find(0, find, true, caseSensitive, word, regExSearch);
 
             // Nothing found
             if (region == null)
@@ -53,16 +74,20 @@
 
         } catch (BadLocationException e) {
             return false;
+        } catch (PatternSyntaxException e) {
+            return false;
         }
 
         sqlEditor.setSelection(new TextSelection(region.getOffset(), region.getLength()), true);
 
-        // The match is remembered so that findAndReplace replaces only this exact selection and
-        // case mode.
+        // The match is remembered so that findAndReplace replaces only this exact selection, case
+        // mode and search mode.
         lastOffset = region.getOffset();
         lastLength = region.getLength();
         lastCase = caseSensitive;
         lastFind = find;
+        lastWholeWord = word;
+        lastRegEx = regExSearch;
 
         return true;
     }
@@ -73,23 +98,42 @@
      * Returns true if it was a replacement or an occurrence was found, false - otherwise.
      */
     public boolean findAndReplace(String find, String replace, boolean caseSensitive) {
+        return findAndReplace(find, replace, caseSensitive, false, false);
+    }
+
+    /**
+     * Replaces the currently selected occurrence of the FIND string with the REPLACE string, using the
+     * same whole-word and regular expression options as findNext. For a regular expression search the
+     * REPLACE string may refer to captured groups. If the selection is not the last found occurrence,
+     * FIND/NEXT is processed instead.
+     * Returns true if it was a replacement or an occurrence was found, false - otherwise.
+     */
+    public boolean findAndReplace(String find, String replace, boolean caseSensitive, boolean wholeWord,
+            boolean regExSearch) {
 
         if (find.isEmpty())
             return false;
 
+        boolean word = effectiveWholeWord(wholeWord, regExSearch);
         IRegion region = null;
         try {
             Point selection = textWidget.getSelectionRange();
             // Replaces only when the current selection is the last match found with the same search
-            // text and case setting; otherwise it only finds the next match.
-            if (!(selection.y == 0) && selection.x == lastOffset && selection.y == lastLength && lastCase == caseSensitive
+            // text, case setting and search mode; otherwise it only finds the next match. An empty
+            // selection counts only for a regular expression search, which can match empty text.
+            if ((selection.y != 0 || regExSearch) && selection.x == lastOffset && selection.y == lastLength
+                    && lastCase == caseSensitive && lastWholeWord == word && lastRegEx == regExSearch
                     && find.equals(lastFind)) {
                 // The adapter replaces its own last find result, which is why this relies on the
                 // findNext call that set the last match.
-                region = farAdapter.replace(replace, false);
+                region = farAdapter.replace(replace, regExSearch);
+                // The replaced match is gone, so the next call has to find again.
+                lastFind = null;
             } else
-                return findNext(find, caseSensitive);
+                return findNext(find, caseSensitive, wholeWord, regExSearch);
         } catch (BadLocationException e) {
+            return false;
+        } catch (PatternSyntaxException e) {
             return false;
         }
 
@@ -105,10 +149,22 @@
      * Returns true if there were replacements, false - otherwise.
      */
     public boolean replaceAll(String find, String replace, boolean caseSensitive) {
+        return replaceAll(find, replace, caseSensitive, false, false);
+    }
+
+    /**
+     * Found all occurrences in the document the FIND string and replace it in the document the
+     * REPLACE string, using the same whole-word and regular expression options as findNext.
+     * Always starting from beginning.
+     * Returns true if there were replacements, false - otherwise.
+     */
+    public boolean replaceAll(String find, String replace, boolean caseSensitive, boolean wholeWord,
+            boolean regExSearch) {
 
         if (find.isEmpty())
             return false;
 
+        boolean word = effectiveWholeWord(wholeWord, regExSearch);
         int offset = 0;
         IRegion region = null;
         boolean isReplaced = false;
@@ -119,15 +175,26 @@
 
         try {
 
-            while ((region = farAdapter.find(offset, find, true, caseSensitive, false, false)) != null) {
-                region = farAdapter.replace(replace, false);
+            while ((region = farAdapter.find(offset, find, true, caseSensitive, word, regExSearch)) != null) {
+                boolean emptyMatch = region.getLength() == 0;
+                region = farAdapter.replace(replace, regExSearch);
                 // The search continues after the inserted text, so a replacement that contains the
                 // search string is not matched again.
                 offset = region.getOffset() + region.getLength();
                 isReplaced = true;
+                // An empty regular expression match consumes no text, so the search steps one
+                // character further, or stops at the end of the document, instead of matching the
+                // same place forever.
+                if (emptyMatch) {
+                    if (offset >= sqlEditor.getSQLDocument().getLength())
+                        break;
+                    offset++;
+                }
             }
 
         } catch (BadLocationException e) {
+            return false;
+        } catch (PatternSyntaxException e) {
             return false;
         } finally {
             sqlEditor.getSQLDocument().stopRewriteSession( session );
@@ -138,4 +205,12 @@
 
         return isReplaced;
     }
+
+    /**
+     * Whole-word matching cannot be combined with a regular expression search in the find/replace
+     * adapter, so it is dropped when the FIND string is a regular expression.
+     */
+    private static boolean effectiveWholeWord(boolean wholeWord, boolean regExSearch) {
+        return wholeWord && !regExSearch;
+    }
 }
